In the bill payment dialog, a request can only be sent by tapping the submit button, even when the user has just typed the last field. Let the keyboard's done key on that field submit for every bill type, so the user needn't reach past the keyboard.

In show2 the only things wired to submit or cancel the form are the two buttons: cancelButton and submitButton each get the dialog as their click listener, and submitButton is marked selected. Nothing there reacts to the keyboard's own action key, so somebody who finishes a cellphone number still has to leave the keyboard and find the button.

The fields that end a form are cellphoneInput, phoneInput, billIdInput and gasIdInput. I leave preNumberInput out, since the phone number still follows it and a submit from there would come too early. The action calls performClick on submitButton instead of repeating any checks, so both routes run the same click handling and cannot drift apart. That matters because an incomplete number must get the same answer whichever way it is sent.

Setting the action needs some care. The layout may carry extra input flags on these fields, so I replace only the action bits and keep the rest. A field whose action is IME_ACTION_NEXT (5) becomes IME_ACTION_DONE (6), and any higher flag bits survive. The handler consumes only the done action: with actionId 6 the button is clicked and true is returned, whereas an id of 0, which a hardware Enter key can deliver, returns false and is left to the platform. Today neither id has a listener in this setup, so a done press submits nothing. A field that the layout declares as multi-line would probably still show an Enter key, so the input types are worth checking.

A test should send IME_ACTION_DONE to each of the four fields and expect one click on submitButton, send another action id and expect none, and confirm that flags outside the action mask are preserved. BillMainFragment sets the listener and texts and then calls show2; it needs no change, because this adds nothing for a caller to configure.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -183,6 +184,23 @@
         this.cancelButton.setOnClickListener(this);
         this.submitButton.setOnClickListener(this);
         this.submitButton.setSelected(true);
+        // The last field of every type offers a done key on the keyboard, which submits like a tap
+        // on the submit button. The prefix field is left out because the phone number follows it.
+        EditText[] lastInputs = {
+            this.cellphoneInput, this.phoneInput, this.billIdInput, this.gasIdInput
+        };
+        for (EditText input : lastInputs) {
+            // Only the action bits are replaced, so flags set in the layout stay in force.
+            int imeFlags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            input.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                this.submitButton.performClick();
+                return true;
+            });
+        }
         this.cancelButton.setVisibility(View.VISIBLE);
         this.titleView.setVisibility(View.VISIBLE);
         String cancelText = this.cancelText;
